An order that is not yet complete can already show 100 percent progress, because the percentage is rounded up when the collected 火力值 is just short of the target. The page also cannot say how much is missing. Progress should read 100 only when the order is complete or nothing is left to collect, and stop at 99 until then; other percentages stay as they are. The order should also offer the outstanding amount, as a number and as a label such as "还差90火力值", with the label empty when nothing is left or an amount is missing.

The progress getter returns 100 for a complete status, 0 when one of three amounts is null, and 100 for a target of zero or less. Otherwise it divides `myDiamond` by `goodsDiamondPriceValue` at two decimals with `ROUND_HALF_UP`, multiplies by one hundred and caps the result at 100. The cap only guards against collecting too much. Nothing guards the other side, so any ratio from 0.995 up to just below 1 rounds to 1.00 and reads as finished.

Take `myDiamond` "119.5" and a target of "120". The ratio is about 0.9958, which becomes 1.00 and then 100, although 0.5 is still outstanding and `isGoodsComplete` may well be false. Large whole numbers do the same: 997 of 1000 also gives 100. The missing amount is not available either, so a page that wanted to print it would have to parse the strings and repeat the special cases itself.

Both gaps come down to one question, whether anything is left to collect, so I want that answered in one place. `remainingDiamond` takes over the checks in their present order: complete status first, then the null checks, then the non-positive target. It returns zero when nothing is left, null when an amount is missing, and otherwise the target minus what has been collected, floored at zero. Progress then maps null to 0 and zero to 100, and only divides when a real amount remains. With a single source, the bar and the label cannot contradict each other.

Rounding down instead would also cure the false 100, but it would shift ordinary values: 2 of 3 reads 67 today and would become 66. Keeping half-up and limiting an unfinished order to 99 changes only the ratios that used to round up to 100. For "119.5" of "120" the new result is 99 with the label "还差0.5火力值". For "30" of "120" progress stays 25 and the label is "还差90火力值".

`neededDiamond` is a tempting source for the missing amount, but the getter only tests it for null and never computes with it. I can't tell from this code whether it means the total or the rest, and using it could make the label disagree with the percentage. The subtraction therefore uses the same two strings as the division, and the null test on `neededDiamond` stays so that missing data still gives 0.

Number formatting needs some care. `BigDecimal.valueOf` on a double keeps a decimal, so 120 minus 30 comes out as 90.0. Stripping trailing zeros alone could turn that into 9E+1 when printed, hence `toPlainString` after `stripTrailingZeros`. The zero checks use `signum`, since 0.0 and `BigDecimal.ZERO` differ in scale and `equals` would call them different. The target is still compared with zero as a double, before any conversion, so that branch accepts exactly what it accepts today.

The new values are computed getters like their neighbours, not stored properties. The null checks on non-null types suggest that the object is probably filled by a JSON library that bypasses the constructor, and a stored or lazy value might then never be initialised. The unit text now serves two labels, so it moves into one private constant and the price label keeps its wording. `initCostUI` and `showOrderInfo` only take a `FirstOrderBean` parameter, and the constructor is untouched, so both signatures still hold; the page has to read the new label before anyone sees it.

Tests should pin 119.5 of 120 at 99, exactly 120 and anything above it at 100 with an empty label, and 30 of 120 at 25 with 90 left. A complete status with nothing collected should give 100 and a zero remainder, and a target of "0" should do the same. How `ViewUtils.parseDouble` treats an unreadable string still has to be checked; it probably falls back to zero, in which case a bad target continues to count as reached.

@@ -1,13 +1,17 @@
 /*
  * Holds an order record whose amounts arrive as strings and derives display values from them: a
- * completion flag, a 0–100 progress percentage and a price label. Progress checks the completion
- * flag first, so a complete status yields 100 whatever the amounts are.
+ * completion flag, the amount still to collect with its label, a 0–100 progress percentage and a
+ * price label. The remaining amount checks the completion flag first, so a complete status leaves
+ * nothing to collect and yields a progress of 100 whatever the amounts are.
  */
 package com.brirolio.bsb.model.bean
 
 import com.brirolio.bsb.ViewUtils
 import com.brirolio.bsb.parseInt
 import java.math.BigDecimal
+
+// Unit shown after every diamond amount
+private const val DIAMOND_UNIT = "火力值"
 
 data class FirstOrderBean(
     val myDiamond: String,
@@ -36,22 +40,34 @@
     val isGoodsComplete: Boolean
         get() = goodsTargetStatus != null && goodsTargetStatus.parseInt() == 1
 
+    // Amount still to be collected: zero once nothing is left, null when an amount is missing.
+    val remainingDiamond: BigDecimal?
+        get() {
+            if (isGoodsComplete) return BigDecimal.ZERO
+            if (myDiamond == null || neededDiamond == null || goodsDiamondPriceValue == null) return null
+            val target = ViewUtils.parseDouble(goodsDiamondPriceValue)
+            // A zero or negative target leaves nothing to collect.
+            if (target <= 0) return BigDecimal.ZERO
+            return BigDecimal.valueOf(target)
+                .subtract(BigDecimal.valueOf(ViewUtils.parseDouble(myDiamond)))
+                .max(BigDecimal.ZERO)
+        }
+
     val fireProgress: Int
         get() {
-            if (isGoodsComplete) return 100
-            if (myDiamond == null || neededDiamond == null || goodsDiamondPriceValue == null) return 0
+            val remaining = remainingDiamond ?: return 0
+            if (remaining.signum() == 0) return 100
+            // Something is left only when the target is positive, so the divide below is safe.
             val target = ViewUtils.parseDouble(goodsDiamondPriceValue)
-            // A zero or negative target returns 100, which also keeps the divide below from
-            // dividing by zero.
-            if (target <= 0) return 100
             // Example: myDiamond "30", target "120" gives 0.25 at two decimals, times 100 is 25.
             val oneHundred = BigDecimal.valueOf(100)
 
-            // Percentage of the target already collected, capped at 100
+            // Percentage of the target already collected. Rounding may reach 100 too early, so it
+            // is held at 99 while anything is left.
             return BigDecimal.valueOf(ViewUtils.parseDouble(myDiamond))
                 .divide(BigDecimal.valueOf(target), 2, BigDecimal.ROUND_HALF_UP)
                 .multiply(oneHundred)
-                .min(oneHundred)
+                .min(BigDecimal.valueOf(99))
                 .toInt()
         }
 
@@ -64,8 +80,18 @@
             if (!goodsDiamondPriceValue.isNullOrEmpty()) {
                 sb.append("+")
                 sb.append(goodsDiamondPriceValue)
-                sb.append("火力值")
+                sb.append(DIAMOND_UNIT)
             }
             return sb.toString()
         }
+
+    // Example: myDiamond "30", target "120" gives "还差90火力值". Empty when nothing is left or an
+    // amount is missing.
+    val remainingDiamondText: String
+        get() {
+            val remaining = remainingDiamond ?: return ""
+            if (remaining.signum() == 0) return ""
+            // Plain notation, because stripping the zeros turns 90.0 into 9E+1
+            return "还差${remaining.stripTrailingZeros().toPlainString()}$DIAMOND_UNIT"
+        }
 }
